The bulk adds on the modifiable graph can leave it half filled. When addObjects, addLinks or addGraph meets an item of the wrong type partway through its input, it throws ClassCastException, but everything before that item is already in the graph, and the caller cannot easily tell what went in. We want a bulk add to check its whole input first: if any item has the wrong type, or the input cannot be read to its end, the same exception comes out and the graph is unchanged. For addGraph this covers objects and links together. Valid input must give the same result as today.

Today addObjects runs one loop that takes an item, casts it to CmdbObject and passes it to addObject before looking at the next item. addLinks does the same with CmdbLink and addLink. The comments are open about the result: a wrong type throws after the earlier items are already added. So the cause is simply that checking and adding are interleaved, and a problem in item n is discovered when n minus one items are already in.

The mistake is easy to make, because the parameter is a bare ReadOnlyIterator. The link iterator of a graph has the same static type as its object iterator, which addGraph itself shows by putting both in one variable. The compiler therefore accepts an iterator of links handed to addObjects, or one over a mixed result, and the cast at run time is the only check. After the exception the caller holds a modified graph and an iterator that is partly used up, so neither retrying nor undoing is straightforward.

Take an iterator that yields object A, object B, link L and object C, passed to addObjects on an empty graph. Under the present loop A and B are added, the cast of L throws ClassCastException, and C is never reached, so the graph is left holding A and B. With the reading done first, A and B go into a list, the cast of L throws the same exception, and addObject has not been called at all, so the graph is still empty.

addGraph has a wider version of the same gap. It finishes all the objects before it asks for the links. If the source graph gives objects A and B, and its second link item turns out not to be a CmdbLink, then A, B and the first link are already in when the exception arrives. Making each of the two bulk methods safe separately would not be enough, because the objects would still be committed before the links are looked at. Both inputs have to be read before the first add, and that is why reading and adding become separate steps that addGraph can arrange in its own order.

The alternative is to keep adding as we go and remove the added items when something fails. I don't like it. An item that was already in the graph before the call would need separate treatment, since removing it would damage what the caller had, and removeObject and removeLink take IDs, not the items themselves. Reading first needs no undo step, and the only cost is a temporary list of references as long as the input.

Another option is to pass the expected class to one shared reading helper. That would save a few lines, but the plain casts already in the loops give exactly the failure callers get now, and a pair of small private methods for objects and another for links matches how the two bulk methods sit side by side today. I keep the casts where the items are read, so the exception type does not change.

There is a limit I want stated in the comments. This protects against a wrong type and against an iterator that throws while being read. It does not protect against addObject or addLink refusing an item of the right type for reasons of their own. If the third add throws, the first two stay, as they do now. Promising more would mean knowing every way the base class can refuse an item, and that still has to be checked there before anyone claims it.

Some finer points follow from the new order. A null item passes the cast, so it still reaches addObject or addLink as it does today. If an input holds both an item that addObject would refuse and a later item of the wrong type, the caller now sees the ClassCastException, where the refusal would have come first before. An iterator that fails partway no longer leaves anything behind. The order of adds is kept, with all objects going in before any link.

addGraph will no longer go through the public addObjects and addLinks, although each item still goes through addObject or addLink. That would matter only to a subclass that overrides the bulk methods. ReadOnlyCMDBGraph holds a BasicCmdbGraph and creates it through its constructors, which are untouched, so I expect no effect there.

Tests should pin down the mixed iterator on both bulk methods, checking the exception and that the object and link counts are what they were before the call. A graph that already holds a few items is a better start than an empty one. For addGraph, a stub source with good objects and a bad link item should leave even the objects out. A valid source should still arrive complete, and an empty iterator should change nothing.

@@ -2,7 +2,8 @@
  * Concrete graph of CmdbObject vertexes and CmdbLink edges built on AbstractModifiableGraph.
  * Almost every public method forwards to an internal* method of the base class and casts the
  * result, so stored vertexes and edges must be CmdbObject and CmdbLink instances. The bulk adds
- * and addGraph funnel into the single-item adds. A lazily built CmdbGraphQueryImpl is cached per
+ * and addGraph read and type-check their whole input first, then funnel into the single-item adds.
+ * A lazily built CmdbGraphQueryImpl is cached per
  * instance and dropped on clone, and toReadOnlyCMDBGraph hands out a ReadOnlyCMDBGraph over a
  * clone.
  */
@@ -25,7 +26,10 @@
 import com.melsaro.topaz.cmdb.shared.tql.result.version.CmdbVersion;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 class BasicCmdbGraph extends AbstractModifiableGraph implements ModifiableCMDBGraph, Cloneable
 {
@@ -199,15 +203,31 @@
   }
 
   /**
-   * Drains the iterator one item at a time through addObject. Every item must be a CmdbObject; a
-   * wrong type throws ClassCastException after the earlier items are already added.
+   * Reads the iterator to its end before adding anything. Every item must be a CmdbObject; a wrong
+   * type throws ClassCastException and leaves this graph as it was. If addObject itself throws, the
+   * items before that one stay added.
    */
   public void addObjects(ReadOnlyIterator iter)
   {
+    addObjectList(readObjects(iter));
+  }
+
+  private List readObjects(ReadOnlyIterator iter)
+  {
+    List objects = new ArrayList();
     while (iter.hasNext())
     {
       CmdbObject cmdbObject = (CmdbObject) iter.next();
-      addObject(cmdbObject);
+      objects.add(cmdbObject);
+    }
+    return objects;
+  }
+
+  private void addObjectList(List objects)
+  {
+    for (Iterator iter = objects.iterator(); iter.hasNext();)
+    {
+      addObject((CmdbObject) iter.next());
     }
   }
 
@@ -222,29 +242,45 @@
   }
 
   /**
-   * Same pattern as addObjects: each item must be a CmdbLink, and items before a failing one stay
-   * added.
+   * Same pattern as addObjects: each item must be a CmdbLink, and a wrong type leaves this graph as
+   * it was. If addLink itself throws, the items before that one stay added.
    */
   public void addLinks(ReadOnlyIterator iter)
   {
+    addLinkList(readLinks(iter));
+  }
+
+  private List readLinks(ReadOnlyIterator iter)
+  {
+    List links = new ArrayList();
     while (iter.hasNext())
     {
       CmdbLink cmdbLink = (CmdbLink) iter.next();
-      addLink(cmdbLink);
+      links.add(cmdbLink);
+    }
+    return links;
+  }
+
+  private void addLinkList(List links)
+  {
+    for (Iterator iter = links.iterator(); iter.hasNext();)
+    {
+      addLink((CmdbLink) iter.next());
     }
   }
 
   /**
    * Copies in all objects of cmdbGraph before any of its links, so when each link is added, the
-   * objects of that graph are already present here.
+   * objects of that graph are already present here. Both are read and type-checked before the first
+   * add, so a wrong type among the links keeps the objects out as well.
    */
   public void addGraph(CmdbGraph cmdbGraph)
   {
-    ReadOnlyIterator iter = cmdbGraph.getObjectsIterator();
-    addObjects(iter);
-
-    iter = cmdbGraph.getLinksIterator();
-    addLinks(iter);
+    List objects = readObjects(cmdbGraph.getObjectsIterator());
+    List links = readLinks(cmdbGraph.getLinksIterator());
+
+    addObjectList(objects);
+    addLinkList(links);
   }
 
   /**
